Every time the app settings list is rebuilt, it jumps back to the top, even when the same screen is still open. Someone who has scrolled down to a lower setting loses their place and has to find it again. The list should stay where the user left it across a rebuild, while a freshly opened settings screen still starts at the top.

loadSettings calls setupRecyclerView and then hands the adapter the items from presenter3. As its comment says, each call creates a new layout manager and a new adapter. The scroll position lives in the layout manager, so when loadSettings runs a second time on the same list, the object that knows the position is replaced by one that has never scrolled. The items come back, but the place in them does not. The rebuild is probably triggered by resuming the screen and by some server response, so the user can meet this without having asked for a refresh; those call sites still have to be checked.

I could keep the layout manager and adapter alive and only call setItems again. That looks tidier, but it rests on SettingsAdapter announcing its changes properly when it is filled twice, and with a fresh adapter per call nothing here has needed that so far. Recording a first visible index and scrolling to it would also work, but it loses the partial offset of a row unless I carry that as well. The layout manager can already save and restore its own state as a Parcelable, covering both position and offset, so I use that and leave the rebuild itself alone.

Order matters. The state has to be read before setupRecyclerView runs, because afterwards getLayoutManager returns the new, empty one. It goes back after setItems, onto the new layout manager, which applies it at its next layout pass. On the first load of a view there is probably no layout manager yet; then the saved state is null, nothing is restored, and the list starts at the top as it does today. The menu code opens this screen with a new AppSettingsFragment, so opening it from there gets that fresh start.

Take a list of 20 rows scrolled so that row 12 is at the top, partly cut off. Under the present lines a second loadSettings shows row 0. With the state carried over, row 12 is at the top again with the same offset. If the rebuilt list has only 8 rows, position 12 no longer exists; LinearLayoutManager discards an anchor that is out of range and the list falls back to the top, so no bounds check is needed here. The state is positional, so if a rebuild inserts a row above the anchor, the content shifts by one row. I accept that, since matching rows by identity would need stable ids from the adapter.

A test should scroll the list, trigger a rebuild with the same items, let layout finish and check that the first visible position and its offset are unchanged. A second should check that a first load begins at position 0, and a third that a rebuild with fewer items than the old position lays out without failing. The comment on loadSettings should also mention the kept position, since that becomes part of what the method promises.

@@ -7,6 +7,7 @@
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,34 @@
 
     /**
      * Creates a new layout manager and adapter each call, adds the divider decoration only once,
-     * then fills the list from presenter3.
+     * then fills the list from presenter3. A list that was already showing keeps its scroll
+     * position.
      */
     private void loadSettings() {
+        // Read first: setupRecyclerView replaces the layout manager that holds the position.
+        Parcelable scrollState = saveScrollState();
         setupRecyclerView();
         adapter.setItems(presenter3.buildSettings(this));
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * Returns the scroll state of the current layout manager, or null if the list has not been
+     * set up yet.
+     */
+    private Parcelable saveScrollState() {
+        if (binding.settingsList.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.settingsList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        // Applied at the next layout pass; a position past the end of a shorter list falls back
+        // to the top.
+        if (scrollState != null) {
+            binding.settingsList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void setupRecyclerView() {
